The payments screen state cannot say that a load failed. When fetching payments or the organisation's data goes wrong, the only options are to keep the previous payments or fall back to the empty defaults. Either way the screen looks like a normal, possibly empty, list, and the user is never told that something went wrong. The state should be able to carry the message of the last failed load next to the data it already holds. States that differ only in that message must not compare as equal. Existing ways of building and copying states must keep working unchanged.

Today PaymentsState holds eight values: organisation slug, first payment date, the paged payments, payment details, search key, the refreshing flag, sort order and filters. The eight-argument constructor rejects null for every reference argument, which is why its comment promises a constructed state never holds null. Nothing in those fields can express a failure. refreshing says a load is in progress. When it goes back to false, the screen has no way to tell whether the new payments arrived or the request died and left the old PagingData behind.

The most direct fix is a ninth field, loadError, which holds the failure message or null when no load has failed. I prefer a nullable String over a separate boolean plus message. A message with no flag is enough for the screen to show something. A boolean would also need a rule for what "true with an empty message" means. Making it nullable breaks the class's rule that nothing is null, so that rule has to be stated honestly in both the header and the constructor comment: loadError is the one exception.

Callers construct the state with eight arguments in several places, and a reducer calls copy$default with seven arguments plus a mask. None of that may break. The eight-argument constructor therefore stays and becomes a thin delegate that passes null as loadError. The checks and assignments move into a new nine-argument constructor. The flags constructor and the default constructor already chain through the eight-argument one, so Loading and every defaulted state come out with no error without touching them.

copy$default is the harder part. Its mask has one bit per field, 1 through 128. The natural extension is bit 0x100 for loadError. I keep the existing seven-argument-plus-mask overload with the same signature and have it forward to a new overload that takes loadError before the mask. The old overload always ORs 0x100 into the mask, so it keeps whatever error the source state had. The alternative would be to clear the error silently on every copy. That would make an error vanish the moment any unrelated field changes, such as payment details loading. Keeping it is the less surprising default. Clearing it becomes an explicit choice: call the new overload with the 0x100 bit clear and a null loadError.

The new overload has no null check on newLoadError, unlike the other seven reference values. That is deliberate, since null is the "no error" value. The nine-argument constructor also skips the check for loadError.

The example in the copy$default comment has to follow the overload it now sits in. Mask 0xDF has bit 0x100 clear, so in the new overload it would take loadError from the argument instead of keeping it. The sentence claiming it "copies every field from paymentsState except refreshing" would become false. Changing the example to 0x1DF keeps it accurate. Called through the old overload, 0xDF still behaves exactly as before, because that overload adds 0x100 itself.

equals gains an Intrinsics.areEqual comparison of loadError, which handles null on either side. Its comment listing what is compared with areEqual gains loadError too.

For hashCode I want states without an error to hash exactly as they do now, so nothing that happens to depend on today's values shifts. The filters step currently returns filters.hashCode() + result. I keep that sum as the result. When loadError is null it is returned unchanged. Otherwise it is multiplied by 31 and the error's hash is added. Equal states have equal loadError values and so take the same branch with the same numbers, which keeps the contract the existing comment states.

toString follows the same logic. The text stays byte for byte the same when there is no error, and ", loadError=" plus the message is appended before the closing parenthesis only when one is set. Loading therefore still prints as it does now, beginning "PaymentsState(organizationSlug=, firstPaymentDate=".

Some examples. Take a state s built with the eight-argument constructor, and t built from the same values with the nine-argument constructor and loadError "timeout". Today t cannot be built at all. With the change, s.equals(t) is false, s.loadError is null, and t.toString() ends with ", loadError=timeout)". The reducer's call with mask 0xFF and 8.inv(), which is 0xF7, goes through the old overload. The mask becomes 0x1F7, details come from the argument, every other field comes from the state, and if that state carried "timeout" the copy still does. A call to the new overload with mask 0xFF and a null loadError copies all eight old fields and drops the error.

One caveat: the Kotlin copy helper used by the state updater builds through the eight-argument constructor, so it probably drops any error when it replaces payments. That may well be the right behaviour when fresh payments arrive, but it still has to be checked against how the view model reports failures. The screen code also does not read loadError yet. Showing it is a separate step.

A test should pin down several things. The eight-argument and nine-argument-with-null constructors produce equal states with equal hash codes and identical toString output. A state with an error differs from one without. The old copy$default keeps an existing error. The new one with bit 0x100 clear replaces or clears it. The nine-argument constructor still throws on a null slug or filters while accepting a null loadError.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the payments screen: organisation slug, first payment date, paged
- * payments, payment details, search key, refresh flag, sort order and filters. The eight-argument
- * constructor requires every reference argument to be non-null. The flags constructor fills chosen
- * fields with defaults, and copy$default derives a new state by keeping masked fields from an
- * existing one. equals, hashCode and toString cover all eight fields, so states behave as values.
+ * payments, payment details, search key, refresh flag, sort order, filters and the message of the
+ * last failed load. The nine-argument constructor requires every reference argument except the
+ * load error to be non-null; the eight-argument constructor sets no load error. The flags
+ * constructor fills chosen fields with defaults, and copy$default derives a new state by keeping
+ * masked fields from an existing one. equals, hashCode and toString cover all nine fields, so
+ * states behave as values.
  */
 package payment.ui;
 
@@ -40,6 +42,13 @@
      */
     public final boolean refreshing;
 
+    /**
+     * Message of the last failed load, so the screen can report the failure instead of silently
+     * keeping the previous payments; null while no load has failed. Unlike the other fields it may
+     * be null.
+     */
+    public final String loadError;
+
     /** The state a full reload starts from: every field at its default, until the organisation loads it again. */
     public static final PaymentsState Loading = new PaymentsState();
 
@@ -61,7 +70,13 @@
     }
 
     public PaymentsState(String organizationSlug, String firstPaymentDate, PagingData payments, PaymentDetails paymentDetails, String searchKey, boolean refreshing, SortOrder sortOrder, PaymentFiltersState filters) {
-        // Every reference field is checked here, so a constructed PaymentsState never holds null.
+        // Without a load error argument the state reports no failed load.
+        this(organizationSlug, firstPaymentDate, payments, paymentDetails, searchKey, refreshing, sortOrder, filters, null);
+    }
+
+    public PaymentsState(String organizationSlug, String firstPaymentDate, PagingData payments, PaymentDetails paymentDetails, String searchKey, boolean refreshing, SortOrder sortOrder, PaymentFiltersState filters, String loadError) {
+        // Every reference field except loadError is checked here, so a constructed PaymentsState
+        // holds null only in loadError, and only when no load has failed.
         Intrinsics.checkNotNullParameter(organizationSlug, "organizationSlug");
         Intrinsics.checkNotNullParameter(firstPaymentDate, "firstPaymentDate");
         Intrinsics.checkNotNullParameter(payments, "payments");
@@ -77,6 +92,7 @@
         this.refreshing = refreshing;
         this.sortOrder = sortOrder;
         this.filters = filters;
+        this.loadError = loadError;
     }
 
     /**
@@ -87,10 +103,16 @@
         return f3_2.M0(OffsetDateTime.parse("2009-03-05T23:00:00+00:00").toInstant(), 1).toString();
     }
 
-    // A set bit of mask keeps this state's value for that field instead of the argument.
+    // Copies without touching the load error: bit 0x100 is always set, so paymentsState's error is kept.
     public static PaymentsState copy$default(PaymentsState paymentsState, PagingData payments, PaymentDetails paymentDetails, String searchKey, boolean refreshing, SortOrder sortOrder, PaymentFiltersState filters, int mask) {
+        return copy$default(paymentsState, payments, paymentDetails, searchKey, refreshing, sortOrder, filters, null, mask | 0x100);
+    }
+
+    // A set bit of mask keeps this state's value for that field instead of the argument; bit 0x100
+    // covers loadError, and clearing it with a null loadError clears a previous failure.
+    public static PaymentsState copy$default(PaymentsState paymentsState, PagingData payments, PaymentDetails paymentDetails, String searchKey, boolean refreshing, SortOrder sortOrder, PaymentFiltersState filters, String loadError, int mask) {
         // Slug and first date have no argument, so mask bits 1 and 2 must be set or the null
-        // checks below throw. For example, mask 0xDF with refreshing true copies every field from
+        // checks below throw. For example, mask 0x1DF with refreshing true copies every field from
         // paymentsState except refreshing, which becomes true.
         String newOrganizationSlug = (mask & 1) != 0 ? paymentsState.organizationSlug : null;
         String newFirstPaymentDate = (mask & 2) != 0 ? paymentsState.firstPaymentDate : null;
@@ -100,6 +122,7 @@
         boolean newRefreshing = (mask & 32) != 0 ? paymentsState.refreshing : refreshing;
         SortOrder newSortOrder = (mask & 64) != 0 ? paymentsState.sortOrder : sortOrder;
         PaymentFiltersState newFilters = (mask & 128) != 0 ? paymentsState.filters : filters;
+        String newLoadError = (mask & 256) != 0 ? paymentsState.loadError : loadError;
         Intrinsics.checkNotNullParameter(newOrganizationSlug, "organizationSlug");
         Intrinsics.checkNotNullParameter(newFirstPaymentDate, "firstPaymentDate");
         Intrinsics.checkNotNullParameter(newPayments, "payments");
@@ -107,7 +130,7 @@
         Intrinsics.checkNotNullParameter(newSearchKey, "searchKey");
         Intrinsics.checkNotNullParameter(newSortOrder, "sortOrder");
         Intrinsics.checkNotNullParameter(newFilters, "filters");
-        return new PaymentsState(newOrganizationSlug, newFirstPaymentDate, newPayments, newPaymentDetails, newSearchKey, newRefreshing, newSortOrder, newFilters);
+        return new PaymentsState(newOrganizationSlug, newFirstPaymentDate, newPayments, newPaymentDetails, newSearchKey, newRefreshing, newSortOrder, newFilters, newLoadError);
     }
 
     public boolean equals(Object other) {
@@ -118,9 +141,9 @@
             return false;
         }
         PaymentsState paymentsState = (PaymentsState) other;
-        // Strings, payments, details and filters compare with Intrinsics.areEqual; refreshing and
-        // sortOrder compare with ==, sortOrder by reference.
-        if (!Intrinsics.areEqual(this.organizationSlug, paymentsState.organizationSlug) || !Intrinsics.areEqual(this.firstPaymentDate, paymentsState.firstPaymentDate) || !Intrinsics.areEqual(this.payments, paymentsState.payments) || !Intrinsics.areEqual(this.paymentDetails, paymentsState.paymentDetails) || !Intrinsics.areEqual(this.searchKey, paymentsState.searchKey) || this.refreshing != paymentsState.refreshing || this.sortOrder != paymentsState.sortOrder || !Intrinsics.areEqual(this.filters, paymentsState.filters)) {
+        // Strings, payments, details, filters and the nullable loadError compare with
+        // Intrinsics.areEqual; refreshing and sortOrder compare with ==, sortOrder by reference.
+        if (!Intrinsics.areEqual(this.organizationSlug, paymentsState.organizationSlug) || !Intrinsics.areEqual(this.firstPaymentDate, paymentsState.firstPaymentDate) || !Intrinsics.areEqual(this.payments, paymentsState.payments) || !Intrinsics.areEqual(this.paymentDetails, paymentsState.paymentDetails) || !Intrinsics.areEqual(this.searchKey, paymentsState.searchKey) || this.refreshing != paymentsState.refreshing || this.sortOrder != paymentsState.sortOrder || !Intrinsics.areEqual(this.filters, paymentsState.filters) || !Intrinsics.areEqual(this.loadError, paymentsState.loadError)) {
             return false;
         }
         return true;
@@ -136,10 +159,13 @@
         result = HashCodes.add(this.searchKey, result, 31);
         result = (result + (this.refreshing ? 1 : 0)) * 31;
         result = (this.sortOrder.hashCode() + result) * 31;
-        return this.filters.hashCode() + result;
+        result = this.filters.hashCode() + result;
+        // A state without a load error keeps the eight-field hash; an error folds in one more step.
+        return this.loadError == null ? result : result * 31 + this.loadError.hashCode();
     }
 
     public String toString() {
-        return "PaymentsState(organizationSlug=" + this.organizationSlug + ", firstPaymentDate=" + this.firstPaymentDate + ", payments=" + this.payments + ", paymentDetails=" + this.paymentDetails + ", searchKey=" + this.searchKey + ", refreshing=" + this.refreshing + ", sortOrder=" + this.sortOrder + ", filters=" + this.filters + ')';
+        // The load error is listed only when present, so states without one print as before.
+        return "PaymentsState(organizationSlug=" + this.organizationSlug + ", firstPaymentDate=" + this.firstPaymentDate + ", payments=" + this.payments + ", paymentDetails=" + this.paymentDetails + ", searchKey=" + this.searchKey + ", refreshing=" + this.refreshing + ", sortOrder=" + this.sortOrder + ", filters=" + this.filters + (this.loadError != null ? ", loadError=" + this.loadError : "") + ')';
     }
 }
